The four CMS list queries take every value as a separate String, including the page size and page number. Callers have to turn numbers into text, repeat up to six positional arguments for every page, and get no warning when a page number is zero or not a number. Let callers describe a list query once with real numbers, add a search text or an ordering, move on to the following page, and use it with any of the four queries. Page sizes and numbers below one should be refused before a request is sent. Existing String calls and the posted fields must stay as they are.

The list queries are the paged part of this interface, and paging is what they support least. The comment on the interface says it plainly: every value is a String, callers turn page numbers into text, and nothing checks that they are numeric or positive. A screen that scrolls through recommended music has to keep a counter, convert it, and pass it again with the same user, item and ordering for each page.

The cause is the shape of the methods. Each list query is a flat row of Field parameters of one type, so the compiler cannot tell a page number from a user or an item. A call such as postInfo("u1", "1", "10", null, "q") compiles although the user sits where the page size belongs, and it posts PageCount=u1&PageIndex=1&UserID=10&Query=q. The mistake only shows in whatever the server makes of it.

I want one small value that stands for a paged list query, and I want it next to the endpoints because it exists only to produce their form fields. I call it PageForm and nest it in SelfInterface. A type nested in an interface is implicitly static and public, and Retrofit only turns the interface's methods into requests, so the nested class does not disturb how the service is created.

PageForm holds the page size and page index as ints, plus an ordered map of the remaining conditions. The static method of takes the four values all list queries share, search sets Query, and orderBy sets OrderParam and Order together. Each of these returns a fresh object, so a screen can keep one form as its base and derive others without one list changing the state of another.

The next method is what makes this more than a container. It returns the same conditions with the page index one higher, so the caller no longer rebuilds the argument row or does arithmetic on text. I leave the index alone in search and orderBy: someone who writes of(10, 3, "u1", null).search("q") asks for page three, and silently going back to page one would be a surprise. A screen that changes its conditions starts again from a form for page one.

To send it, each list query gets a second method under the same name that takes a FieldMap. A tempting alternative is to change the existing parameters from String to int, since Retrofit can render an int field as text. That would break anyone who passes Strings today, and it would still leave the long row of arguments and the manual paging. Overloads that differ only in int against String for two positions have the second fault too, so I do not go that way.

Another option is to make PageForm itself a Map so the endpoints could demand that type. That would expose put and remove on something meant to be immutable, and a caller could then slip in an unchecked page number. I prefer a plain Map<String, String> parameter fed by fields(). The price is that the compiler does not stop a handmade map, or an ordered form going to the search endpoint. The method comments name PageForm as the source of the fields, and I accept that looseness.

Null handling needs care, because the two annotations differ. A Field with a null value is simply dropped, as the interface comment explains, while a FieldMap throws when it meets a null value. If PageForm stored a null ItemID, a call that is legal today would fail in its new form. So the private with method leaves a null condition out of the map, and removes the key if an earlier call had set it. That gives the same meaning as today: null is a field that is not sent.

The order of the pairs is worth keeping as well, even though a server probably ignores it. I use LinkedHashMap throughout, and fields() writes PageCount and PageIndex first, then the conditions, where of has already placed UserID and ItemID. Query, or OrderParam and Order, follow. Since FieldMap walks the map in its iteration order, the body comes out in the order the String parameters have.

Take the example from the interface comment. Today postInfo("10", "1", "u1", null, "q") posts PageCount=10&PageIndex=1&UserID=u1&Query=q. With the form, PageForm.of(10, 1, "u1", null).search("q").fields() holds exactly those four pairs in that order, and ItemID is absent. Calling next() on that form before fields() gives PageCount=10&PageIndex=2&UserID=u1&Query=q, with nothing else to repeat.

For a bad value, postInfo("10", "0", "u1", null, "q") currently posts PageIndex=0 without complaint. PageForm.of(10, 0, "u1", null) throws an IllegalArgumentException whose message reads "PageCount and PageIndex must be positive, got 10 and 0", so no request is built. Text such as "ten" cannot reach the form at all, because the parameters are ints. Two swapped ints, such as of(1, 10, "u1", null), are still accepted, since both are valid numbers and nothing here can tell which was meant.

I put the check in the private constructor, because of, with and next all pass through it. That also covers the far end: if the index is Integer.MAX_VALUE, adding one wraps to a negative number and the constructor refuses it. The lower bound of one follows the interface comment, which speaks of positive page numbers and uses 1 in its example. Whether any list on the server counts from zero still has to be checked; the String methods remain available in that case.

Nothing changes for present callers. The String methods keep their signatures, paths and response types, and a single map argument cannot be confused with five or six Strings. The calls I know of in SelfApiManager go to postZZPage, postQueryAll, postItemInfo and postHits, none of which is a paged list query, so they are not involved. The two comments that describe the interface do need new wording, since the claim that nothing checks page numbers now holds only for the String methods.

A test can stay mostly free of the network. It should compare the iteration order and content of fields() for a search form and for an ordered form, with and without an item. It should show that next() raises only PageIndex and leaves the original form as it was, that passing null to search removes an earlier Query, and that a size or index of zero throws. One check against a mock server, posting the same query through both postInfo methods and comparing the bodies, would pin the part that matters most: the server sees no difference.

@@ -2,7 +2,8 @@
  * Declares eight Retrofit endpoints under CMS, every one form-encoded and returning an RxJava
  * Observable of the decoded response. Four list queries share PageCount, PageIndex, UserID and
  * ItemID; postInfo adds Query, while the three book and music queries add OrderParam and Order
- * instead. postHits returns only a BaseBean. postZZPage, postItemInfo and postQueryAll take UserID
+ * instead. Each of the four has a second method that takes these fields as a map built by PageForm.
+ * postHits returns only a BaseBean. postZZPage, postItemInfo and postQueryAll take UserID
  * together with extra Type, Version, ItemID or Key fields.
  */
 package com.example.cx.psofficialvisitor.api.service;
@@ -18,18 +19,84 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit writes form pairs in parameter order and drops any Field whose value is null. For
  * example, postInfo("10", "1", "u1", null, "q") posts PageCount=10&PageIndex=1&UserID=u1&Query=q.
- * Because every value is a String, callers must turn page numbers into text, and nothing here
- * checks that they are numeric or positive. postAllMusicInfoForBCDoctor and
+ * The list queries that take separate Strings send page numbers as given, with no check that they
+ * are numeric or positive. PageForm takes them as ints, checks them and builds the same pairs for
+ * the FieldMap methods, which write them in map order. postAllMusicInfoForBCDoctor and
  * postMusicInfoForBCDoctor take identical parameters and differ only in path and response type.
  */
 public interface SelfInterface {
+
+    /**
+     * 分页列表的查询条件，不可变，每次修改都返回新对象。
+     * 值为 null 的条件不会提交（FieldMap 不接受 null 值）。
+     */
+    final class PageForm {
+
+        private final int pageCount;
+        private final int pageIndex;
+        private final Map<String, String> conditions;
+
+        private PageForm(int pageCount, int pageIndex, Map<String, String> conditions) {
+            if (pageCount < 1 || pageIndex < 1) {
+                throw new IllegalArgumentException("PageCount and PageIndex must be positive, got "
+                        + pageCount + " and " + pageIndex);
+            }
+            this.pageCount = pageCount;
+            this.pageIndex = pageIndex;
+            this.conditions = conditions;
+        }
+
+        public static PageForm of(int pageCount, int pageIndex, String userID, String itemID) {
+            return new PageForm(pageCount, pageIndex, new LinkedHashMap<String, String>())
+                    .with("UserID", userID)
+                    .with("ItemID", itemID);
+        }
+
+        /** 搜索内容，仅用于 postInfo，页码保持不变 */
+        public PageForm search(String query) {
+            return with("Query", query);
+        }
+
+        /** 排序条件，用于书籍和音乐列表，页码保持不变 */
+        public PageForm orderBy(String orderParam, String order) {
+            return with("OrderParam", orderParam).with("Order", order);
+        }
+
+        /** 条件相同的下一页 */
+        public PageForm next() {
+            return new PageForm(pageCount, pageIndex + 1, conditions);
+        }
+
+        /** 按接口参数顺序生成表单字段 */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("PageCount", String.valueOf(pageCount));
+            fields.put("PageIndex", String.valueOf(pageIndex));
+            fields.putAll(conditions);
+            return fields;
+        }
+
+        private PageForm with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(conditions);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PageForm(pageCount, pageIndex, changed);
+        }
+    }
 
     /**
      * 获取搜索列表
@@ -48,6 +115,13 @@
                                               @Field("UserID") String UserID,
                                               @Field("ItemID") String ItemID,
                                               @Field("Query") String Query);
+
+    /**
+     * 获取搜索列表，字段由 {@link PageForm#fields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostInfo")
+    Observable<PostBookInfoResponse> postInfo(@FieldMap Map<String, String> fields);
 
     /**
      * 查询推荐书籍
@@ -70,6 +144,13 @@
                                                                    @Field("Order") String Order);
 
     /**
+     * 查询推荐书籍，字段由 {@link PageForm#fields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostAllBookInfoForBCDoctor")
+    Observable<PostAllBookInfoResponse> postAllBookInfoForBCDoctor(@FieldMap Map<String, String> fields);
+
+    /**
      * 查询推荐音乐
      *
      * @param PageCount
@@ -90,6 +171,13 @@
                                                                      @Field("Order") String Order);
 
     /**
+     * 查询推荐音乐，字段由 {@link PageForm#fields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostAllMusicInfoForBCDoctor")
+    Observable<PostAllMusicInfoResponse> postAllMusicInfoForBCDoctor(@FieldMap Map<String, String> fields);
+
+    /**
      * 查询音乐列表
      *
      * @param PageCount
@@ -111,6 +199,13 @@
 
 
     /**
+     * 查询音乐列表，字段由 {@link PageForm#fields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostMusicInfoForBCDoctor")
+    Observable<PostMusicInfoResponse> postMusicInfoForBCDoctor(@FieldMap Map<String, String> fields);
+
+    /**
      * 浏览量+1
      */
     @FormUrlEncoded
